Tests can move the app's "now" only to a whole hour of a chosen day, so no test can stand a minute before a boundary such as midnight or the turn of the year. Tests should be able to set the clock to a given minute, while hour-only settings keep working.

The `NewYearClock` shadow replaces `Schedule.makeCalendar`. When a test has called `at(year, month, day, hour)` for its own application, `makeCalendar` builds a calendar from those four numbers. Otherwise it uses 10:00 on 29 December 2026. Either way, `calendar.set(at[0], at[1], at[2], at[3], 0, 0)` pins the minute and second to zero. So the closest a test can get to midnight on 31 December is 23:00. Anything that changes at the turn of the day, week or year, such as tasks of "today" or week numbers, can then only be checked a full hour away from the edge, never in its last minute.

I want a five-argument `at(year, month, day, hour, minute)` that stores the minute with the rest. The existing four-argument `at` stays and passes 0 for the minute, so every test that sets the clock today, and every test that takes the default, gets the same calendar as before. I keep the `setFor` check, so the setting still applies only to the test that made it. I considered giving `at` a full `GregorianCalendar` instead. That would change how tests call it and add a second way to state the time, when one more integer in the existing array does the job.

`makeCalendar` has to read a fifth element, so the default array gains a trailing 0 and `now` always holds five numbers. The only writer of `now` is the new overload, so `at[4]` is always present. The class comment says a test may move the clock "to another hour", and I widen it to cover the minute. Seconds stay at zero. A test should set 23:59 on 31 December 2026 and see that a calendar from `Schedule` still falls on that day. It should also confirm that the default and the hour-only form are unchanged.

For example, today `at(2026, Calendar.DECEMBER, 31, 23)` yields 31 December 2026 at 23:00:00, and no call can yield 23:59. After the change, that same call still yields 23:00:00. `at(2026, Calendar.DECEMBER, 31, 23, 59)` yields 23:59:00, and without any `at` call the clock still reads 10:00:00 on 29 December 2026.

@@ -206,7 +206,7 @@
      * The turn of the year for the app's "now": every calendar Schedule makes starts at 10:00 on Tuesday 29 December 2026,
      * in week 1 of 2027 with a Sunday week start. A test takes it with
      * {@code @Config(shadows = NewYearClock.class, instrumentedPackages = "digital.simply.goalsandtasks.model")}.
-     * A test may move it to another hour with {@link #at}, for that test alone (its application).
+     * A test may move it to another hour, or to a minute of it, with {@link #at}, for that test alone (its application).
      */
     @Implements(Schedule.class)
     public static class NewYearClock {
@@ -214,15 +214,20 @@
         private static Object setFor;
 
         public static void at(int year, int month, int day, int hour) {
-            now = new int[] {year, month, day, hour};
+            at(year, month, day, hour, 0);
+        }
+
+        /** Moves it to a minute of an hour, such as the last one before midnight; for this test alone, as above. */
+        public static void at(int year, int month, int day, int hour, int minute) {
+            now = new int[] {year, month, day, hour, minute};
             setFor = RuntimeEnvironment.getApplication();
         }
 
         @Implementation
         protected static GregorianCalendar makeCalendar() {
             GregorianCalendar calendar = new GregorianCalendar(Schedule.TIMEZONE);
-            int[] at = setFor == RuntimeEnvironment.getApplication() ? now : new int[] {2026, Calendar.DECEMBER, 29, 10};
-            calendar.set(at[0], at[1], at[2], at[3], 0, 0);
+            int[] at = setFor == RuntimeEnvironment.getApplication() ? now : new int[] {2026, Calendar.DECEMBER, 29, 10, 0};
+            calendar.set(at[0], at[1], at[2], at[3], at[4], 0);
             return calendar;
         }
     }
